On the route page, a flight with a connection looks almost like a direct one. The card names only the first airline, flight number and class, and the route line jumps from the origin to the final destination. Travellers cannot see where they change planes, how long they have there or which flight they board next. Both the departure and the return card should list each stop below the route, in smaller text: the place, any change of airport, the arrival and onward departure times, the date if the onward flight leaves on another day, and the onward flight with its class. Direct flights should look as they do now.

Each card on this page is filled from two segments of a leg, the first and the last. In `bindDepartView` the local `departure` is the segment at index 0 and `finalDestination` is the segment at `size - 1`, and the class, flight and route texts read only those two. For a direct flight both are the same segment, so nothing is lost. For a connecting flight, everything that happens between them is dropped.

Take a leg with two segments. Airline A 101 leaves Jakarta (CGK) at 08:00 and reaches Surabaya (SUB) at 09:30, and Airline B 202 leaves Surabaya at 11:15 for Denpasar (DPS), on the same day. Today `tvFlight` reads "Airline A 101" and `tvDestination` reads "Jakarta (CGK) -> Denpasar (DPS)". Surabaya, the 09:30 and 11:15 times and Airline B 202 appear in none of these texts, and `tvClass` describes only the first flight. The return card builds its texts in the same way from `returnFlight`, so it has the same gap.

The data needed is already in the segments. The present lines read `destinationCityName`, `destination`, `originCityName`, `origin`, `departDate`, `departTime`, `arriveTime`, `airlineName`, `flightNumber` and the class fields from a segment, and every segment in the list has the same type. The missing piece is therefore presentation only, and no further request or model change is needed.

I want to keep the headline route as it is and put the stops beneath it, inside the same text view. The alternative is to chain the stops into the route itself, as in "Jakarta (CGK) -> Surabaya (SUB) -> Denpasar (DPS)". That names the place but has no sensible room for the times or the onward flight, and it makes the final destination harder to pick out. Separate views for the stops would give more control, but they need new layout elements for a number of stops that varies, which is more than this gap calls for.

Each stop takes two lines. The first holds the `flight_transit` string, the place, and the arrival and onward departure times. The second holds the onward airline, flight number and class. If the two strings resolve to "Transit" and "Class", the example gains "Transit Surabaya (SUB) • 09:30 - 11:15" and, below it, "Airline B 202 • Economy (Class Y)" for an economy fare in class Y. I use `flight_transit` because it already exists, so the text needs no new translation.

The onward flight should be written exactly like the first one, so I move those two formats into `flightName` and `flightClass`, which take a flight and a segment index. The cards call them with index 0, which gives the same characters as the present templates. They take the whole flight with an index instead of a segment, because `GetFlightResult.FlightsBean` is the type this class already works with in its signatures.

`showRoute` builds the route and is shared by both cards, so the departure and return legs cannot drift apart. It counts from 1 up to but excluding the number of segments, and each index stands for the onward flight after one stop. One segment gives an empty range and the plain route string, so a direct flight reads as it does today. Two segments give one stop, and three segments give two stops in travel order.

The stop lines get a `RelativeSizeSpan` of 0.85, so the origin and final destination stay dominant on the card. The span starts at `route.length`, which means the headline keeps its full size. A relative size also follows whatever text size the view has and the user's font scale, which a fixed pixel size would not do.

A layout that limits the route to a single line would swallow the new lines. I call `setSingleLine(false)` on the view before setting the text, but only if the leg has a stop, so a direct flight keeps whatever line limit the layout gives it. Whether the surrounding card grows with its text still has to be checked on a device, with two stops and a large font.

Two kinds of connection need extra care. A traveller may land at one airport and leave from another in the same city, for example arriving at CGK and departing from HLP. If the arriving `destination` differs from the onward `origin`, the stop names both, as "Jakarta (CGK) -> Jakarta (HLP)". Showing only the arrival airport there would be misleading, because the transfer is the most important thing to know about that stop.

The other kind is an overnight stop. Arriving at 22:00 and leaving at 06:00 would read "22:00 - 06:00", with nothing to say that the second time belongs to the next day. I compare the formatted departure days of the two segments and put the onward day in front of the time if they differ. I compare the output of `viewModel.dateFormat` and not the raw values, since the formatted day is what the card prints. If the first flight itself crosses midnight, the onward date also appears, and it is still correct.

Missing data keeps its present result. With a null segment list the safe calls yield null, the class, flight and route texts contain the word "null" as they do now, and no stop is listed. An empty list still throws at `get(0)` before any text is set. While rewording the comment above the depart segments I also correct its claim that a null list makes `size!!` throw: the safe call on `departure` skips its argument when the list is null, so that expression is never evaluated.

The add-to-cart event probably builds its arguments from `departure` and `finalDestination`, so I leave both locals in place and change only what is assigned to the views. The activity that opens this page passes the two flights and the search through `newInstance` and places the fragment under `ROUTE_TAG`. Neither the signature nor the tag changes, so that call keeps working as it is.

A test should pin down the text of `tvDestination` and `tvDestinationReturn` for one, two and three segments, and check that the one-segment text equals the old route. It should also cover a stop with a change of airport, a stop where the onward day differs, and one where it does not, in which case no date may appear. For a connecting leg, the size span should start right after the headline route, and `tvFlight` and `tvClass` should still describe the first flight.

@@ -2,7 +2,8 @@
  * Shows the chosen departure flight and, on round trips, the return flight, and reports the
  * selection to a tracker as an add-to-cart event. newInstance packs the flights and search into
  * arguments. onViewCreatedFragment reads them back and picks the one-way or round-trip layout, and
- * the bind methods then fill the views from each flight's first and last segment. airPrice arrives
+ * the bind methods then fill the views from each flight's first and last segment, with every stop
+ * between them listed in smaller text under the route. airPrice arrives
  * by EventBus only while the fragment sits between onStart and onStop. It is read when the return
  * leg is tracked and when the details button is tapped, so it may still be null at either point.
  */
@@ -12,7 +13,11 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.google.gson.GsonBuilder
 import com.ellavio.android.R
@@ -142,18 +147,17 @@
 
   private fun bindDepartView() {
     // The first segment gives the origin, airline, class and departure time, and the last gives
-    // the final destination and arrival. For segments A→B and B→C the route reads A -> C. A null
-    // segment list makes size!! throw, and an empty list makes get(0) throw.
+    // the final destination and arrival. For segments A→B and B→C the route reads A -> C, and
+    // showRoute lists the stop at B below it. A null segment list leaves both values null, and an
+    // empty list makes get(0) throw.
     val departure = departFlight?.segments?.departure?.get(0)
     val finalDestination =
       departFlight?.segments?.departure?.get(departFlight?.segments?.departure?.size!! - 1)
 
     Glide.with(this).load(departure?.airlineImageUrl).into(binding.imgAirline)
-    binding.tvClass.text =
-      "${departure?.classCategory} (${getString(R.string.flight_class)} ${departure?.classCode})"
-    binding.tvFlight.text = "${departure?.airlineName} ${departure?.flightNumber}"
-    binding.tvDestination.text =
-      "${departure?.originCityName} (${departure?.origin}) -> ${finalDestination?.destinationCityName} (${finalDestination?.destination})"
+    binding.tvClass.text = flightClass(departFlight, 0)
+    binding.tvFlight.text = flightName(departFlight, 0)
+    showRoute(binding.tvDestination, departFlight)
     binding.tvDateTime.text =
       "${viewModel.dateFormat(departure?.departDate.toString())} • ${departure?.departTime} - ${finalDestination?.arriveTime} • "
 
@@ -206,11 +210,9 @@
       returnFlight?.segments?.departure?.get(returnFlight?.segments?.departure?.size!! - 1)
 
     Glide.with(this).load(departure?.airlineImageUrl).into(binding.imgAirlineReturn)
-    binding.tvClassReturn.text =
-      "${departure?.classCategory} (${getString(R.string.flight_class)} ${departure?.classCode})"
-    binding.tvFlightReturn.text = "${departure?.airlineName} ${departure?.flightNumber}"
-    binding.tvDestinationReturn.text =
-      "${departure?.originCityName} (${departure?.origin}) -> ${finalDestination?.destinationCityName} (${finalDestination?.destination})"
+    binding.tvClassReturn.text = flightClass(returnFlight, 0)
+    binding.tvFlightReturn.text = flightName(returnFlight, 0)
+    showRoute(binding.tvDestinationReturn, returnFlight)
     binding.tvDateTimeReturn.text =
       "${viewModel.dateFormat(departure?.departDate.toString())} • ${departure?.departTime} - ${finalDestination?.arriveTime} • "
 
@@ -278,6 +280,85 @@
     }
   }
 
+  /**
+   * Airline and flight number of one segment. Index 0 is the flight named on the card itself, and
+   * higher indexes are the onward flights after each stop.
+   */
+  private fun flightName(flight: GetFlightResult.FlightsBean?, index: Int): String {
+    val segment = flight?.segments?.departure?.get(index)
+    return "${segment?.airlineName} ${segment?.flightNumber}"
+  }
+
+  /**
+   * Cabin and booking class of one segment, with the same indexes as flightName.
+   */
+  private fun flightClass(flight: GetFlightResult.FlightsBean?, index: Int): String {
+    val segment = flight?.segments?.departure?.get(index)
+    return "${segment?.classCategory} (${getString(R.string.flight_class)} ${segment?.classCode})"
+  }
+
+  /**
+   * Shows the route of one leg from its origin to its final destination and lists every stop below
+   * it in smaller text. A direct flight shows the route alone.
+   */
+  private fun showRoute(view: TextView, flight: GetFlightResult.FlightsBean?) {
+    val segments = flight?.segments?.departure
+    val first = segments?.get(0)
+    val last = segments?.last()
+    val route =
+      "${first?.originCityName} (${first?.origin}) -> ${last?.destinationCityName} (${last?.destination})"
+
+    // Every segment after the first one starts at a stop, so a single segment has none.
+    val stops = (1 until (segments?.size ?: 0)).map { describeStop(flight, it) }
+    if (stops.isEmpty()) {
+      view.text = route
+      return
+    }
+
+    val text = SpannableStringBuilder(route)
+    stops.forEach { text.append("\n").append(it) }
+    text.setSpan(
+      RelativeSizeSpan(STOP_TEXT_SCALE),
+      route.length,
+      text.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+    )
+
+    // The stops need lines of their own, even if the layout keeps the route on a single line.
+    view.setSingleLine(false)
+    view.text = text
+  }
+
+  /**
+   * Two lines about the stop before the segment at onwardIndex: first the place with the arrival
+   * and onward departure times, then the onward flight with its class.
+   */
+  private fun describeStop(flight: GetFlightResult.FlightsBean?, onwardIndex: Int): String {
+    val segments = flight?.segments?.departure
+    val arriving = segments?.get(onwardIndex - 1)
+    val onward = segments?.get(onwardIndex)
+
+    // The onward flight can leave from another airport, and then both are named.
+    var place = "${arriving?.destinationCityName} (${arriving?.destination})"
+    if (arriving?.destination != onward?.origin) {
+      place += " -> ${onward?.originCityName} (${onward?.origin})"
+    }
+
+    // Without the date, an overnight stop such as 22:00 - 06:00 would look like a single day.
+    val previousDay = viewModel.dateFormat(arriving?.departDate.toString())
+    val onwardDay = viewModel.dateFormat(onward?.departDate.toString())
+    var onwardTime = "${onward?.departTime}"
+    if (onwardDay != previousDay) {
+      onwardTime = "$onwardDay $onwardTime"
+    }
+
+    val stopLine =
+      "${getString(R.string.flight_transit)} $place • ${arriving?.arriveTime} - $onwardTime"
+    val flightLine = "${flightName(flight, onwardIndex)} • ${flightClass(flight, onwardIndex)}"
+
+    return "$stopLine\n$flightLine"
+  }
+
   private fun openBookingDetail() {
     // serializeNulls keeps null fields in the JSON, and a null flight or price becomes the string
     // "null".
@@ -293,6 +374,11 @@
 
   companion object {
     const val ROUTE_TAG = "ROUTE_TAG"
+
+    /**
+     * Size of the stop lines relative to the route above them.
+     */
+    private const val STOP_TEXT_SCALE = 0.85f
 
     /**
      * The argument keys here must match those in readArguments, or the fields come back null.
